The forwarder says that nothing reaches a format's listener once that listener has been removed, and that events always go to the listener most recently stored for the format. That only holds at the moment a pool event arrives. If destroyForFormat removes the listener, or loadForFormat replaces it, after an event has been queued with SdkManager.post but before it runs, the old listener still gets onAdLoaded, onAdLoadFailed or onAdLoadFinished. Callers that have already torn down their listener can then act on stale results. Queued events should be dropped if their listener is no longer registered when they run.

Each of the three forwarding handlers, onAdLoaded, onAdLoadFailed and onAdLoadFinished, reads `manager.listeners.get(format)` when the pool callback arrives and keeps the result in a final local. It then hands an anonymous Runnable to `SdkManager.getInstance().post`, and that Runnable calls the captured listener unconditionally. The header comment promises that nothing is delivered once the listener has been removed, and that the listener used is whichever one loadForFormat stored most recently. Both promises rest on the single lookup, and that lookup happens on the pool's side, before the hop through post.

The gap is the time between post and run. Posting is asynchronous by design; the file treats it as a queue, since the comment in onAdLoaded talks about "an event that is already queued". Any change to the listeners map in that window is invisible to the queued task. The inline comment in onAdLoaded presents this as a feature: capturing before posting means a later map change does not redirect the event. Not redirecting is reasonable. Delivering to a listener the manager has already let go of is not, and it breaks the header's guarantee.

Here is a concrete case under the present lines. Listener A is registered for some format. The pool calls onAdLoaded(format, placementId, adInfo), the lookup returns A, and a task is posted. Before the task runs, destroyForFormat runs and the map entry for that format goes away. The task then calls A.onAdLoaded(adInfo) anyway. A caller that destroyed its format, possibly because its screen is gone, gets a load callback afterwards. The same happens with onAdLoadFailed, where A gets an SdkError carrying AD_LOAD_FAILED's code and "All handlers failed". It also happens with onAdLoadFinished when A is an MCAdExListener.

Replacement shows the same flaw in a different form. If loadForFormat stores listener B for the format while A's task is queued, A still receives the event even though B is now the registered listener. The header says the listener used is the one most recently stored, which would be B. The inline comment says the event must not be redirected, which rules out B. The only outcome that satisfies both is to drop the event.

So the fix is to check, inside each Runnable's run, that the map still holds the exact listener that was captured. If it does, deliver as today. If the entry is missing or points to a different object, do nothing. I compare by identity with `==`, not equals. The question is whether this registration is still the current one, and listener implementations may well have their own equals. A small private helper on the forwarder, taking the format and the captured listener, keeps the three run methods uniform. The anonymous Runnables can call it directly, since inner classes can reach private members of the enclosing class. All three handlers already declare `format` final, so the Runnables can use it without changing any signature.

I considered an alternative the code itself suggests: drop the early lookup and look the listener up only inside run. That would redirect a queued event to B after a replacement, which the existing comment explicitly wants to avoid, and it would change which listener sees which load. Keeping the early lookup and adding a second check at delivery preserves the current behaviour whenever nothing changes in between. It only stops delivery in the stale cases. The early null check still matters too, because it avoids posting work at all when there is no listener.

For onAdLoadFinished the early `instanceof MCAdExListener` test stays where it is. If the captured listener is not an extended listener nothing is posted, exactly as now. The new check only adds a further condition inside run before the cast and call. For onAdLoadFailed the fixed error code and message stay as they are. Whether the pool's own error should be passed on is a separate question, and the comment there records that it is ignored.

One edge case deserves a note. If a caller removes listener A and then registers the very same instance A again before the queued task runs, the identity check passes and A gets the event. I think that is correct: A is registered for the format at delivery time, which is exactly what the header promises. Another edge case is removal and re-registration of a different instance; that is the replacement case above, and the event is dropped.

Thread safety of the second read depends on the listeners map the manager owns. The forwarder already reads it from pool callbacks, which probably arrive on a different thread than the one post delivers to, so the map is presumably already safe for that. The check adds one more read of the same kind and no writes. The field comment, which says the manager is only read here and never written, stays accurate.

The comments have to follow the behaviour. The file header now needs to say that the listener is checked again when the posted task runs, and that removal or replacement drops even an already queued event. The class Javadoc, which ends by saying all events go through SdkManager.post, gets a sentence about the drop. The onAdLoaded comment about capturing before posting needs rewording: it should now say that a later map change drops the queued event instead of redirecting it. The helper gets its own short Javadoc saying why the check happens on the delivering side.

A caller will notice only one difference. After destroyForFormat, or after a new loadForFormat for the same format, no late onAdLoaded, onAdLoadFailed or onAdLoadFinished reaches the old listener. When the map is unchanged between post and run, every callback arrives exactly as before, with the same arguments and in the same order.

A test should use an SdkManager whose post can be held back. It registers a listener for a format, fires onAdLoaded on the forwarder, removes the listener, then lets the queued task run and asserts the listener was never called. A second case replaces the listener with another one before running the queue and asserts that neither listener receives the event. A third case fires onAdLoadFinished with an MCAdExListener whose registration is unchanged and confirms the callback still arrives, so the check does not suppress normal delivery.

@@ -1,8 +1,9 @@
 /*
  * Bridges pool-level cache events to the listener stored for each format in the manager's
- * listeners map. Every handler looks the listener up when the event arrives, so the listener used
- * is whichever one loadForFormat stored most recently, and nothing is delivered once it has been
- * removed. Load success, load failure and round completion are handed to SdkManager.post instead
+ * listeners map. Every handler looks the listener up when the event arrives and checks it again
+ * when the posted task runs, so the listener used is whichever one loadForFormat stored most
+ * recently, and nothing is delivered once it has been removed or replaced, even if the event was
+ * already queued. Load success, load failure and round completion are handed to SdkManager.post instead
  * of being called directly. Display, click and hide events are dropped.
  */
 package com.velvatra.core.cache;
@@ -28,7 +29,10 @@
  *   <li>{@link #onAdLoadFinished} — forwarded only to an {@link MCAdExListener}</li>
  * </ul>
  *
- * <p>All events are delivered via {@link SdkManager#post}.</p>
+ * <p>All events are delivered via {@link SdkManager#post}. If the listener captured when the
+ * event arrived is no longer the one stored for the format by the time the posted task runs,
+ * because {@code destroyForFormat} removed it or {@code loadForFormat} replaced it, the event is
+ * dropped.</p>
  */
 public class ListenerForwarder implements MCSmartCacheListener {
     /**
@@ -41,6 +45,15 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns whether {@code listener} is still the very listener stored for {@code format}.
+     * Called from inside each posted task, so an event queued before the listener was removed or
+     * replaced is dropped instead of reaching a listener the manager no longer holds.
+     */
+    private boolean isStillRegistered(MCAdFormat format, MCAdListener listener) {
+        return manager.listeners.get(format) == listener;
+    }
+
     @Override
     public void onAdLoaded(final MCAdFormat format, String placementId, final MCAdInfo adInfo) {
         // A missing entry means loadForFormat got a null listener or destroyForFormat ran, and the
@@ -48,11 +61,14 @@
         final MCAdListener listener = manager.listeners.get(format);
         if (listener != null) {
             // The listener is captured before posting, so a later change to the map does not
-            // redirect an event that is already queued.
+            // redirect an event that is already queued; if the captured listener has been removed
+            // or replaced by the time the task runs, the event is dropped instead.
             SdkManager.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onAdLoaded(adInfo);
+                    if (isStillRegistered(format, listener)) {
+                        listener.onAdLoaded(adInfo);
+                    }
                 }
             });
         }
@@ -65,6 +81,9 @@
             SdkManager.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isStillRegistered(format, listener)) {
+                        return;
+                    }
                     // The pool's error is ignored; the listener always gets AD_LOAD_FAILED with
                     // the same fixed message.
                     listener.onAdLoadFailed(
@@ -100,7 +119,9 @@
             SdkManager.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    ((MCAdExListener) listener).onAdLoadFinished();
+                    if (isStillRegistered(format, listener)) {
+                        ((MCAdExListener) listener).onAdLoadFinished();
+                    }
                 }
             });
         }
